The hot splash (the splash ad shown again when the app returns from the background) has no frequency control. Once the app has been in the background longer than the configured timeout, every return to the foreground launches another splash, even if one was shown a minute ago and however many have been shown already in this process. Integrators want to be able to cap this: set a minimum time between splash shows and a maximum number of hot splashes per process. They also want to reset that state. With nothing set, the behaviour stays exactly as it is today.

Today the decision to relaunch the splash lives in the `onForeground` callback of the lifecycle observer registered in `registerForegroundObserver`. It checks four things. `AppInitManager` must be ready. `isBackgroundTimeout()` must hold. No splash may already be active. `PageState.suppressSplash` must not be set. If all pass, it sets `showing` and calls `showSplash` with `getSplashCode()`. `isBackgroundTimeout()` only measures how long the app sat in the background, against `config.getMaxTimeout()`. Nothing looks at when a splash was last actually shown or how many have been shown.

So the only throttle is the background duration. Say a user backgrounds the app several times in a session, each time past the timeout. Each return shows a fresh splash. That is also true right after the cold splash: the cold splash shows, the user leaves, comes back after the timeout, and gets a second full-screen ad. There is no knob for "not more often than every N minutes" or "at most N times per process".

`SplashConfig` is a class from elsewhere, and it is also parsed from cached JSON in `loadConfig`. Adding fields there would touch a stored format and a server-driven setting, which I don't want to change. The loader already exposes runtime setters such as `setSplashTheme` and `setSplashFilter`. I'll follow that pattern and keep both limits as plain fields on the loader. Each gets a setter and a getter: a minimum interval in milliseconds and a maximum hot-show count. A value of zero or less means "no limit" for both. The fields default to zero, so existing integrations see no difference.

The `SplashFilter` hook could be used by callers to do this themselves. But it only receives the code, not timing or count state. And when it rejects a launch, `showSplash` calls `closeSplash(3)`, which notifies and drops every listener. A frequency cap should simply not start the flow, the same way `isBackgroundTimeout()` failing doesn't. So the check goes into the `onForeground` condition as one more clause, `isHotSplashAllowed()`. That method is public, so a host can ask the same question itself.

The interval is measured from the last time any splash ad was actually shown, not from when one was requested. The natural place to record that is `dispatchAdShow`, which already runs for every successful show and clears the load timeout. I'll store `System.nanoTime()` in `lastShowTime` there. That matches how `backgroundTime` is recorded and turned into milliseconds in `isBackgroundTimeout()`, and as with `backgroundTime`, 0 means "never". Because cold splashes go through `dispatchAdShow` too, the interval also keeps a hot splash from following a cold one too quickly. That is the main case that motivates the option.

The count is meant to cover hot splashes only, and only ones that really showed. If a hot launch fails, for example the ad errors out and `closeSplash(2)` runs, it should not use up the quota. I'll add a `hotSplashPending` flag. `onForeground` sets it when it decides to launch. `dispatchAdShow` turns it into an increment of `hotShowCount` and clears it. `closeSplash` clears it for every close reason, which covers the filter rejection, the ignore path, load failure and timeout.

`showSplash` has one path that returns without calling `closeSplash`: the top activity is in `IQfqModule.splashWhiteList`. In that case the pending flag would stay set. A later, unrelated show could then be counted as a hot one. To bound that, `onBackground` also clears the flag. The next `onForeground` sets it again only if it actually launches. That path already leaves `showing` set today, and I'm not changing that behaviour.

Order in `onForeground` matters a little. The new clause comes after the existing ones, so `isHotSplashAllowed()` is only checked once the background timeout, the active state and `PageState.suppressSplash` have all agreed. `backgroundTime` is still reset to 0 unconditionally afterwards. So a suppressed return behaves exactly like a return that did not time out: the next background period starts clean.

The count check is `maxHotShowCount > 0 && hotShowCount >= maxHotShowCount`. With a cap of 2, the first and second hot splashes show and the third is blocked. The interval check returns true when no limit is set or nothing has been shown yet. Otherwise it computes `(System.nanoTime() - lastShowTime) / 1000000` and allows the splash when that is `>= minShowInterval`. I use `>=` so that an interval of exactly the limit passes. `isBackgroundTimeout()` uses a strict `>` against its own timeout, but the two are independent, so this doesn't clash.

A concrete example with the interval set to 600000 (ten minutes) and no count cap. The cold splash shows at t=0, the user leaves at one minute and returns at three minutes, past the background timeout. Today the splash relaunches. With the new check the elapsed time is 180000 ms, less than 600000, so `isHotSplashAllowed()` is false and no splash starts. If the user instead returns at twelve minutes, elapsed is 720000 ms and the splash shows as before. With both limits left at their default of 0, `isHotSplashAllowed()` always returns true, and every input gives today's result.

I'll also add `getHotShowCount()` so the host can read the counter. I'll add `resetHotShowLimit()`, which sets the count and `lastShowTime` back to zero and clears the pending flag. That is useful when a host treats something like a re-login or a new day as a fresh budget. The constructor already sets `splashActive`, `showing` and `splashTheme` explicitly, so I'll initialise the new fields there in the same way for clarity, though the Java defaults would match.

Threading follows what is already there. The lifecycle callbacks and the `Handler` run on the main looper, and the ad callbacks reach `dispatchAdShow` and `closeSplash` probably on the main thread too. So plain fields suffice, like the existing `showing` and `splashActive`. Comments need updating: the class javadoc list gets an entry for the new controls, and the javadoc of `registerForegroundObserver` now mentions the frequency limit next to the timeout.

Callers of the loader keep working unchanged. `getConfig`, `addListener`, `closeSplash`, `loadSplash` and `getLoadTimeout` keep their signatures and behaviour. `closeSplash` only gains the reset of the pending flag.

A test should cover the defaults, where every foreground after a timeout still launches. With an interval, it should show that a return inside the window is skipped and one after it is not, counting from the cold splash. With a count cap, the next hot launch should be refused only after the cap is reached by real shows. A hot launch that ends in `closeSplash` without `dispatchAdShow` should not raise the count. `resetHotShowLimit()` should restore both allowances.

@@ -62,6 +62,7 @@
  *   <li>通过 {@link #loadSplash(Activity, ViewGroup, String)} 触发开屏广告加载</li>
  *   <li>通过 {@link #registerForegroundObserver(Application, boolean)} 监听前后台切换</li>
  *   <li>通过 {@link #startSplash(Context)} 唤起开屏</li>
+ *   <li>通过 {@link #setMinShowInterval(long)} 与 {@link #setMaxHotShowCount(int)} 限制热启动开屏频率</li>
  * </ol>
  */
 public class SplashAdLoader {
@@ -71,6 +72,11 @@
     private boolean splashActive;                          // 开屏广告是否进行中
     private int splashTheme;                               // Splash 主题 ID
     private final List<SplashListener> listeners;    // 开屏回调列表
+    private long lastShowTime;                             // 最近一次开屏广告展示时间戳（nanoTime），0 表示尚未展示
+    private long minShowInterval;                          // 热启动开屏最小间隔（毫秒），<= 0 表示不限制
+    private int hotShowCount;                              // 本进程内热启动开屏已展示次数
+    private int maxHotShowCount;                           // 本进程内热启动开屏最多展示次数，<= 0 表示不限制
+    private boolean hotSplashPending;                      // 当前唤起的开屏是否来自热启动
 
     private static final String KEY_SPLASH_CONFIG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CODE_SPLASH = StringDecoder.decode(new byte[]{},
@@ -110,6 +116,11 @@
         splashActive = false;
         showing = false;
         splashTheme = 1;
+        lastShowTime = 0;
+        minShowInterval = 0;
+        hotShowCount = 0;
+        maxHotShowCount = 0;
+        hotSplashPending = false;
         stubRatio(-72888179, 0.05703978162090462);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -218,6 +229,11 @@
      */
     private void dispatchAdShow(String code, String src, String detail) {
         removeTimeout();
+        lastShowTime = System.nanoTime(); // 记录展示时间，用于热启动开屏最小间隔
+        if (hotSplashPending) {
+            hotSplashPending = false;
+            hotShowCount++; // 仅统计真正展示成功的热启动开屏
+        }
         for (SplashListener listener : listeners) {
             stubRatio(1028550402, 0.38859500770125555);
             listener.onAdShow(code, src, detail);
@@ -227,7 +243,8 @@
     /**
      * 注册前后台切换监听器。
      *
-     * <p>进入后台时记录时间戳；从后台回到前台且已超时时，调用 {@link #showSplash} 再次唤起开屏。
+     * <p>进入后台时记录时间戳；从后台回到前台且已超时、且未超出频率限制（见 {@link #isHotSplashAllowed()}）时，
+     * 调用 {@link #showSplash} 再次唤起开屏。
      */
     private void registerForegroundObserver(Application application, boolean support) {
         if (support && HotSplashSwitch.isEnabled()) {
@@ -239,6 +256,7 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     SplashAdLoader.this.backgroundTime = System.nanoTime();
+                    SplashAdLoader.this.hotSplashPending = false; // 未展示成功的热启动不再计数
                     stubLabel(false, -111966329704971267L, -765311126, true);
                 }
 
@@ -251,8 +269,10 @@
                     if (AppInitManager.getInstance().isReady()
                             && SplashAdLoader.this.isBackgroundTimeout() // 超时才显示
                             && !SplashAdLoader.isSplashActive(SplashAdLoader.this) // 开屏进行中则不再显示
-                            && !PageState.suppressSplash) {
+                            && !PageState.suppressSplash
+                            && SplashAdLoader.this.isHotSplashAllowed()) { // 频率限制
                         SplashAdLoader.this.showing = true;
+                        SplashAdLoader.this.hotSplashPending = true;
                         SplashAdLoader.showSplash(application, SplashAdLoader.this.getSplashCode());
                     }
                     SplashAdLoader.this.backgroundTime = 0; // 重置进入后台时间
@@ -596,6 +616,68 @@
         return false; // 默认不会自动展示开屏广告
     }
 
+    /**
+     * 设置热启动开屏的最小间隔（毫秒）。
+     *
+     * <p>从最近一次开屏广告（冷启动或热启动）展示起算，间隔不足时回到前台不再唤起开屏。
+     * 小于等于 0 表示不限制（默认）。
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * 设置本进程内热启动开屏的最多展示次数。
+     *
+     * <p>只统计展示成功的热启动开屏，加载失败或被过滤的不计入。
+     * 小于等于 0 表示不限制（默认）。
+     */
+    public void setMaxHotShowCount(int count) {
+        maxHotShowCount = count;
+    }
+
+    public int getMaxHotShowCount() {
+        return maxHotShowCount;
+    }
+
+    /**
+     * 本进程内热启动开屏已展示次数。
+     */
+    public int getHotShowCount() {
+        return hotShowCount;
+    }
+
+    /**
+     * 重置热启动开屏的频率限制状态：清零展示次数和最近展示时间。
+     */
+    public void resetHotShowLimit() {
+        hotShowCount = 0;
+        lastShowTime = 0;
+        hotSplashPending = false;
+    }
+
+    /**
+     * 判断频率限制是否允许再次唤起热启动开屏。需同时满足：
+     * <ul>
+     *   <li>未设置最多次数，或 {@link #hotShowCount} 小于 {@link #maxHotShowCount}</li>
+     *   <li>未设置最小间隔，或尚未展示过开屏，或距最近一次展示已不少于 {@link #minShowInterval} 毫秒</li>
+     * </ul>
+     */
+    public boolean isHotSplashAllowed() {
+        if (maxHotShowCount > 0 && hotShowCount >= maxHotShowCount) {
+            return false;
+        }
+        if (minShowInterval > 0 && lastShowTime != 0) {
+            long elapsed = (System.nanoTime() - lastShowTime) / 1000000;
+            return elapsed >= minShowInterval; // 毫秒
+        }
+        return true;
+    }
+
     public long getLoadTimeout() {
         return config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout(): 15000L;// 默认15秒超时时间
     }
@@ -617,6 +699,7 @@
         splashActive = false;
         stubCheck("");
         showing = false;
+        hotSplashPending = false;
 
         if (reason != 4) {
             removeTimeout();
